A plan step knows its parent, its children and its depth, but nothing about when it actually runs. Anyone who wants the execution order of a plan, where each step runs after all of its children, has to walk the tree again and number the steps on their own. The same goes for listing the steps in that order or for simple questions such as how many children a step has, whether it is a leaf, or which step is the top of the plan. Plan steps should answer these questions directly. The answers must stay correct if steps are added after the order has been asked for.

Today the class models a plan step as a tree node. There is a parent reference set once in the constructor, a Vector of children that grows through the package-private addChild, and a depth that getDepth works out lazily up the parent chain and caches against the UNKNOWNDEPTH marker. The only traversal it offers is toString. That walks the tree in pre-order and indents each line by depth, which is the display order of the plan. It is not the order in which the steps execute.

In an access plan a step consumes the rows its children produce, so every child runs before its parent, and siblings run in the order they appear. The execution order is therefore the post-order position of a step, counted from the top of the plan. Nothing in the class exposes it. A caller that holds a step from getStep and wants to show "this runs third" has to find the top of the plan, walk the whole tree and count. It also has to cast the raw elements of getChildren while doing it. That logic belongs to the step itself, next to getDepth, which already does the same kind of lazy, tree-wide computation.

I model the new value on the depth handling. A second marker, UNKNOWNORDER, is set to -1 because real orders start at 1, so -1 can never be a real position. A field m_executionOrder is set to it in the constructor next to m_depth. getExecutionOrder checks the cache. If the value is unknown, it goes to the root and numbers the entire plan in one post-order walk, then returns its own cached value. Numbering the whole plan at once matters. One step's order depends on the sizes of every subtree to its left, so there is no cheap way to compute it alone. A single walk fills in every step, so later calls on any step of the same plan are constant time.

The walk is a private recursive numberExecutionOrder(int next). It numbers each child subtree in turn and threads the running counter through. Then it takes the next number for the step itself and returns the following one. I add getStepsInExecutionOrder alongside it. It returns this step and everything below it in a Vector, children first, using the same post-order rule. The class already returns a raw Vector from getChildren, so this stays in the same style and needs no new imports. It works on any subtree and does not depend on the cached numbers, so it cannot disagree with them.

Caching has one real difficulty. Unlike the parent link, the children are not fixed. addChild appends to m_children, and adding a step changes the order of that step, of everything after it in post-order, and of every ancestor. If someone asks for an order while the tree is still being built, the cached numbers would quietly go stale. So addChild now goes to the root after appending. If the root has an order, it clears the cache for the whole plan with a recursive clearExecutionOrder.

The root check is enough as an early exit. Numbering always starts at the root and reaches every step linked below it, so if the root has no number, no step under it has one either. During normal plan building nobody asks for orders, so the check stays cheap. XPlanDataStore's own building through parent.addChild(step) still does the same amount of work plus a walk up the parent chain.

I also considered recomputing the order on every call with no cache at all. That is simpler, but a caller that asks every step of an n-step plan for its order would pay for n full walks. A plan display does exactly that. The invalidation costs very little, and it follows the depth cache the class already has.

The small navigation helpers serve the same purpose. getRoot follows m_parent to the top. Numbering and invalidation both need it, and callers need it to find the plan's top step. getChildCount, getChildAt and isLeaf let callers walk the children without casting raw Vector elements. getChildAt casts exactly as toString already does and leaves out-of-range indexes to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. isLeaf matches the idea that leaves are where execution starts.

Here is an example. Take a root SORT with options GROUP BY, one child HASH JOIN, and two TABLE ACCESS children under the join, added in that order. Today toString prints SORT [GROUP BY] at depth 0, HASH JOIN indented two spaces and the two table accesses indented four. getDepth gives 0, 1, 2 and 2, and there is no way to get an execution position. With the new lines, getExecutionOrder on the first TABLE ACCESS numbers the whole plan. The table accesses get 1 and 2, HASH JOIN gets 3, SORT gets 4, and the call returns 1. Asking the SORT afterwards returns 4 straight from the cache. getStepsInExecutionOrder on the root returns the four steps in the order table access, table access, join, sort. The same call on the HASH JOIN returns only its own three steps.

Now add a third child under HASH JOIN after those numbers have been cached. addChild finds the root, sees its order is 4 rather than -1, and clears every cached value. The next getExecutionOrder call renumbers, giving the new table access 3, the join 4 and the sort 5. Without the invalidation the join would still claim 3 and the new step would get its own number from a fresh walk, so two steps would share a position.

There are a few edge cases. A step built with a parent but never passed to that parent's addChild cannot be reached from the root, so the walk never numbers it. getExecutionOrder then returns -1, and I state that in its comment instead of inventing a number. Such a step pays for a fresh walk on every call, which I accept as a misuse case. A plan with a single step gives that step order 1. Null children are still dropped before the invalidation runs, so passing null does not clear anything.

One weakness stays. getChildren hands out the live Vector, so a caller that adds to it directly bypasses addChild and the invalidation. I leave getChildren unchanged because its return value is part of the existing contract, and the comment on getExecutionOrder says the cache is reset when a step is added through addChild. Depth is unaffected either way. Reparenting is impossible because m_parent is still only set in the constructor.

Nothing existing changes behaviour. toString, getDepth, getKeys, initialize, extractRowData and the parallel checks keep their results. Subclasses such as ObjectAccessData and RemoteScanData inherit the new methods without changes. getExecutionOrder is final like getDepth, so they cannot break the numbering. The recursion depth equals the plan depth, the same as toString already uses.

A test should build the four-step plan above and check the orders 1, 2, 3, 4 whichever step is asked first. It should check that getStepsInExecutionOrder returns the same sequence, and that on a subtree it returns only that subtree. It should add a child after querying and check the renumbering to 3, 4, 5. It should also check -1 for a step that was never added to its parent, plus getRoot, getChildCount, getChildAt and isLeaf on the same tree.

@@ -16,11 +16,18 @@
    */
   private final static int UNKNOWNDEPTH = -1;
 
+  /**
+   * Marks an execution order not yet computed; real orders start at 1.
+   */
+  private final static int UNKNOWNORDER = -1;
+
   private RowSourceData m_parent;
 
   private Vector m_children;
 
   private int m_depth;
+
+  private int m_executionOrder;
 
   private ExtensionData m_extensionData;
 
@@ -56,6 +63,7 @@
     // Initial capacity 2 with increment 0, so the Vector doubles its capacity when it fills.
     m_children = new Vector(2, 0);
     m_depth = UNKNOWNDEPTH;
+    m_executionOrder = UNKNOWNORDER;
     m_extensionData = null;
     // Strings start empty, not null; getStringRepresentation calls m_options.length() without a
     // null check.
@@ -78,6 +86,38 @@
     return m_children;
   }
 
+  /**
+   * Returns the number of direct child steps of this step.
+   */
+  public int getChildCount() {
+    return m_children.size();
+  }
+
+  /**
+   * Returns the direct child step at the given position, in the order the children were added.
+   */
+  public RowSourceData getChildAt(int index) {
+    return (RowSourceData) m_children.elementAt(index);
+  }
+
+  /**
+   * A step without children is a leaf; it runs before any step above it.
+   */
+  public boolean isLeaf() {
+    return m_children.isEmpty();
+  }
+
+  /**
+   * Returns the top step of the plan containing this step, following the parent chain.
+   */
+  public RowSourceData getRoot() {
+    RowSourceData root = this;
+    while (root.m_parent != null) {
+      root = root.m_parent;
+    }
+    return root;
+  }
+
   public ExtensionData getExtensionData() {
     return m_extensionData;
   }
@@ -199,6 +239,23 @@
     // Null children are dropped without error.
     if (rowSourceData != null) {
       m_children.addElement(rowSourceData);
+      // A new step shifts the execution order of the steps after it and of its ancestors, so any
+      // numbering already computed for this plan is discarded. Numbering always starts at the
+      // root, so an unnumbered root means nothing in the plan is numbered yet.
+      RowSourceData root = getRoot();
+      if (root.m_executionOrder != UNKNOWNORDER) {
+        root.clearExecutionOrder();
+      }
+    }
+  }
+
+  /**
+   * Resets the cached execution order of this step and of every step below it.
+   */
+  private void clearExecutionOrder() {
+    m_executionOrder = UNKNOWNORDER;
+    for (int i = 0, n = m_children.size(); i < n; i++) {
+      ((RowSourceData) m_children.elementAt(i)).clearExecutionOrder();
     }
   }
 
@@ -246,6 +303,50 @@
       m_depth = (m_parent.getDepth() + 1);
     }
     return m_depth;
+  }
+
+  /**
+   * Returns the position (starting at 1) at which this step runs in the whole plan. A step runs
+   * after all of its children, and children run in the order they were added, so this is the
+   * post-order position of the step counted from the root. For example, in a plan SORT over a
+   * HASH JOIN of two TABLE ACCESS steps, the table accesses are 1 and 2, the join 3 and the sort
+   * 4. Computed for the whole plan at once and cached until a step is added through addChild.
+   * Returns -1 for a step that cannot be reached from the top of its plan.
+   */
+  public final int getExecutionOrder() {
+    if (m_executionOrder == UNKNOWNORDER) {
+      getRoot().numberExecutionOrder(1);
+    }
+    return m_executionOrder;
+  }
+
+  /**
+   * Numbers this step and the steps below it in post-order, starting with the given number, and
+   * returns the next free number.
+   */
+  private int numberExecutionOrder(int next) {
+    for (int i = 0, n = m_children.size(); i < n; i++) {
+      next = ((RowSourceData) m_children.elementAt(i)).numberExecutionOrder(next);
+    }
+    m_executionOrder = next;
+    return next + 1;
+  }
+
+  /**
+   * Returns this step and all steps below it in the order they run: each step follows its
+   * children, and children follow one another in the order they were added.
+   */
+  public Vector getStepsInExecutionOrder() {
+    Vector steps = new Vector();
+    collectInExecutionOrder(steps);
+    return steps;
+  }
+
+  private void collectInExecutionOrder(Vector steps) {
+    for (int i = 0, n = m_children.size(); i < n; i++) {
+      ((RowSourceData) m_children.elementAt(i)).collectInExecutionOrder(steps);
+    }
+    steps.addElement(this);
   }
 
   /**
